The CORDIC architecture panel does not reflect what is already stored. It always opens on "Parallel", even when CORDIC_TYPE is stored as SERIAL, and the pipeline control stays enabled in that case. The serial label's cycle count is fixed at the MPR value from when the panel was built. Nothing can bring the panel back in line after the store changes, for example after a saved project is loaded.

The panel should open on the stored type, with the pipeline control enabled or disabled to match. It should also offer a public way to re-read the stored type, pipeline level and MPR. That refresh must only update the controls: it should store nothing and leave the plots untouched.

Today the constructor calls parallelBox.setSelected(true) no matter what. Around that, it already reads the store for two other things: the MPR value for the serial label and CORDIC_PIPE for the combo. CORDIC_TYPE is the one key it never reads. If the store holds SERIAL, because a user picked serial earlier or a project set it, the panel shows parallel. The pipeline label and combo stay enabled, because only actionPerformed ever disables them. The plots and netlist probably read CORDIC_TYPE from the store, so they would use serial while the screen says parallel. That mismatch is the real defect.

The serial label has a related problem. It is built once from getStringPrivate("MPR", "18"). If MPR is 18 at build time and later becomes 20, the label still says "One Output per 18 Clock Cycles". This file has no point where the text is rebuilt. The panel is created once by archImpPanel, so it is long-lived, and the stale text stays for the whole session.

I want two things. First, the constructor shows the stored type. Second, the class gets a public method that re-syncs the controls from the store. Another panel can then call it after the store has been filled. A maintainer would otherwise be tempted to rebuild the whole panel. But archImpPanel and ncoPlotPanel both hold an m_cordicArchImp field, so swapping the instance would leave one of them pointing at a stale object. Refreshing in place avoids that.

To avoid duplicating logic between the constructor and the refresh, I pull out four small private helpers. The first builds the serial label text from MPR. The second tells whether the stored type is SERIAL, using "PARALLEL" as the default. Anything other than exactly "SERIAL" counts as parallel, which matches what actionPerformed writes. The third enables or disables the pipeline label and combo together; actionPerformed then calls it instead of setting the two states separately. The fourth selects a pipeline level.

The pipeline helper handles a subtle point. The constructor comment relies on the combo having "1" selected by default, so a stored level outside 1 to 3 shows "1": a non-editable JComboBox ignores unknown items. During a later refresh that default no longer holds. If the combo shows "2" and the store holds "5", setSelectedItem("5") does nothing and "2" stays. So the helper first selects index 0, then tries the stored item. In the constructor the combo is already at index 0 and has no listeners, so this changes nothing there. In a refresh, an unknown value shows "1", just as it does at build time.

Selecting items programmatically raises the next issue. JComboBox fires an ActionEvent from setSelectedIndex and setSelectedItem. During a refresh the listener is attached, so actionPerformed would receive COR_PIPE and write the combo's current item back through setStringPrivate. The helper selects index 0 first, so CORDIC_PIPE would briefly become "1". For an out-of-range stored value it would stay "1", which silently rewrites saved data. A refresh must not write anything.

I considered removing and re-adding the listener around the refresh. A boolean field, updating, set in a try/finally and checked at the top of actionPerformed, is simpler and cannot lose the listener if something throws. The radio buttons do not fire ActionEvents from setSelected, so the flag only matters for the combo. Checking it first in actionPerformed also protects the type branch if that ever changes.

The radio buttons have their own trap. Inside a ButtonGroup, setSelected(false) on the selected button is ignored. Writing parallelBox.setSelected(!serial) followed by serialBox.setSelected(serial) would work, but only by accident. I select whichever button should be on and let the group clear the other. In the constructor neither button is selected yet, so the same form works there.

The refresh deliberately leaves the plots alone. actionPerformed recomputes the phase increment once ncoPlotPanel.initCounter has passed 9, because the user changed the type. A refresh only displays what the store already holds. Whoever changed the store is probably also responsible for recomputing ncoPlotPanel's increment, and a hidden second setPhiInc and FFT per refresh would be wasted work. The constructor also still writes no CORDIC_TYPE. The old comment said the parallel selection stores nothing because no listener is attached yet. That reason still holds for the stored-type selection, so I reword the comment instead of dropping it. I also correct the MPR comment so it says the count comes from the build or the last refresh.

Two examples. Suppose the store has CORDIC_TYPE "SERIAL", CORDIC_PIPE "3" and MPR "18". Today the panel opens on parallel, with "Pipeline Level :" enabled and the combo showing "3". After the change it opens on serial, with the label and combo disabled and the combo still showing "3". Now suppose the panel is up with parallel and "2", and the store then becomes SERIAL, "5" and MPR "20". Today nothing changes on screen. After calling the refresh, serial is selected, the label reads "Serial : One Output per 20 Clock Cycles", the combo shows "1" and is disabled, and CORDIC_PIPE in the store is still "5".

Callers see no change in what they already use. The no-argument constructor, the public fields, actionPerformed and its action commands all stay. The only behaviour change on an unchanged store is that a stored SERIAL now shows serial, with the pipeline label and combo disabled, at build time instead of parallel. The refresh method is new and public; nothing calls it yet.

A test should pin down four things. A stored SERIAL at construction gives serialBox selected and both pipe controls disabled. A refresh after the store changes updates the selection, the serial label text and the combo. A refresh with an out-of-range CORDIC_PIPE shows "1" and leaves the stored value untouched. A refresh with initCounter above 9 triggers no plot recomputation. The existing expectation that picking serial at MPR 18 turns 42949673 into 773094113 should still pass unchanged, since the actionPerformed path after the flag check is the same apart from the shared enable helper.

@@ -29,6 +29,8 @@
     JRadioButton serialBox;
     WLabel corPipeLabel;
     JComboBox corPipeComboBox;
+    // True while the controls are set from the store, so the events they fire store nothing.
+    boolean updating = false;
 
     public cordicArchImp() {
         setFont(CnxGlobal.STD_ARIAL_PLAIN);
@@ -42,9 +44,9 @@
         parallelBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         parallelBox.setActionCommand("PARALLEL");
 
-        // The cycle count in the label is the MPR value stored when the panel is built, or 18 when
-        // no MPR is stored.
-        serialBox = new JRadioButton("Serial : One Output per " + getStringPrivate("MPR", "18") + " Clock Cycles");
+        // The cycle count in the label is the MPR value stored when the panel is built or last
+        // reloaded, or 18 when no MPR is stored.
+        serialBox = new JRadioButton(serialLabelText());
         serialBox.setFont(CnxGlobal.STD_ARIAL_PLAIN);
         serialBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         serialBox.setActionCommand("SERIAL");
@@ -52,8 +54,14 @@
         ButtonGroup typeGroup = new ButtonGroup();
         typeGroup.add(parallelBox);
         typeGroup.add(serialBox);
-        // This is selected before any listener is attached, so it stores no CORDIC_TYPE.
-        parallelBox.setSelected(true);
+        // The stored type is selected before any listener is attached, so building stores no
+        // CORDIC_TYPE. Anything but SERIAL shows parallel.
+        boolean storedSerial = isStoredSerial();
+        if (storedSerial) {
+            serialBox.setSelected(true);
+        } else {
+            parallelBox.setSelected(true);
+        }
 
         WXPanel pipePanel = new WXPanel();
         pipePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -64,9 +72,8 @@
         for (i = 1; i <= 3; i++) {
             corPipeComboBox.addItem(Integer.toString(i));
         }
-        // The combo selects its first added item, "1", on its own, so a stored value outside 1 to
-        // 3 leaves "1" showing because a non-editable JComboBox ignores unknown items.
-        corPipeComboBox.setSelectedItem(getStringPrivate("CORDIC_PIPE", "2"));
+        // A stored value outside 1 to 3 shows "1", see selectPipeLevel.
+        selectPipeLevel(getStringPrivate("CORDIC_PIPE", "2"));
         corPipeComboBox.setActionCommand("COR_PIPE");
         corPipeComboBox.setPreferredSize(new Dimension(40,20));
         corPipeComboBox.setMaximumSize(new Dimension(40,20));
@@ -76,6 +83,9 @@
         pipePanel.addGlueArea();
         pipePanel.add(corPipeComboBox);
         pipePanel.addGlueArea();
+
+        // Serial CORDIC has no pipeline level, so a stored serial type greys the control out.
+        setPipeEnabled(!storedSerial);
 
         // Listeners are attached after the items are added, so building the combo stores nothing.
         corPipeComboBox.addActionListener(this);
@@ -93,6 +103,10 @@
      * phase increment and the plots, since serial CORDIC scales the increment by MPR.
      */
     public void actionPerformed(ActionEvent e) {
+        // Events fired while reloadFromStore sets the controls must not write back to the store.
+        if (updating) {
+            return;
+        }
         String actionCommand = e.getActionCommand();
 
         // The pipeline level returns early, so a level change never touches CORDIC_TYPE or the
@@ -103,8 +117,7 @@
         }
         boolean serial = actionCommand.equals("SERIAL");
         setStringPrivate("CORDIC_TYPE", serial ? "SERIAL" : "PARALLEL");
-        corPipeLabel.setEnabled(!serial);
-        corPipeComboBox.setEnabled(!serial);
+        setPipeEnabled(!serial);
         // Before this threshold only the keys and the enabled states change. After it the
         // increment is rebuilt from the new type. In the tests, picking serial at MPR 18 turns
         // 42949673 into 773094113, about 18 times larger, and the shown output frequency stays at
@@ -117,4 +130,46 @@
             ncoPlotPanel.ncoPlotPanel_THIS.mcanvast.repaint();
         }
     }
+
+    /**
+     * Shows the stored CORDIC_TYPE, CORDIC_PIPE and MPR again, for example after the store has been
+     * filled from a saved project. It only updates the controls: it stores no key and leaves the
+     * plots alone.
+     */
+    public void reloadFromStore() {
+        updating = true;
+        try {
+            boolean serial = isStoredSerial();
+            serialBox.setText(serialLabelText());
+            if (serial) {
+                serialBox.setSelected(true);
+            } else {
+                parallelBox.setSelected(true);
+            }
+            selectPipeLevel(getStringPrivate("CORDIC_PIPE", "2"));
+            setPipeEnabled(!serial);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private boolean isStoredSerial() {
+        return "SERIAL".equals(getStringPrivate("CORDIC_TYPE", "PARALLEL"));
+    }
+
+    private String serialLabelText() {
+        return "Serial : One Output per " + getStringPrivate("MPR", "18") + " Clock Cycles";
+    }
+
+    private void setPipeEnabled(boolean enabled) {
+        corPipeLabel.setEnabled(enabled);
+        corPipeComboBox.setEnabled(enabled);
+    }
+
+    // A non-editable JComboBox ignores unknown items, so the first level, "1", is selected
+    // beforehand and a stored value outside 1 to 3 leaves "1" showing.
+    private void selectPipeLevel(String level) {
+        corPipeComboBox.setSelectedIndex(0);
+        corPipeComboBox.setSelectedItem(level);
+    }
 }
